A modification listener can only watch one distributed collection. Adding the same listener to a second collection fails with "listener already added", even though it was never added to that collection. Removal has the opposite problem: calling removeModificationListener on any collection removes the listener wherever it was registered, so one collection can silently stop another's notifications.

One listener object should be able to watch several collections. Adding it twice to the same collection should still be rejected, and removing it from one collection should leave its other registrations working. Dispatching an event should also stop scanning the listeners of unrelated collections.

Today every listener of every collection in the class loader sits in one static `List<ModificationListener>`. Each listener has a single private `sourceId` field. `addModificationListener` fills that field with the collection's `id` when it appends the listener. The duplicate check is `listeners.contains(listener)`, and it runs against the whole list, not against the collection being added to. So a listener that is already registered anywhere is treated as "already added".

The listener cannot remember a second collection anyway. Its one `sourceId` slot would be overwritten, and the first registration would stop matching in `isListening`.

Removal has the mirror-image fault. `removeModificationListener` calls `listeners.remove(listener)` without looking at `sourceId` or at the collection it is called on. Asking collection B to drop a listener that only ever listened to A removes it from A. Nothing tells the caller this happened, and A's events then reach nobody.

Here is a concrete case. Code outside any module creates two collections, whose ids become "SYSTEM:a" and "SYSTEM:b". Listener L is added to "SYSTEM:a" and then to "SYSTEM:b". The second call currently throws a RuntimeException with the text "listener already added". If instead the caller keeps L on "SYSTEM:a" and calls `removeModificationListener(L)` on the "SYSTEM:b" collection, L disappears from the global list, and events on "SYSTEM:a" stop reaching it.

After the change, both additions succeed and L is registered under both ids. Removing it via "SYSTEM:b" leaves the "SYSTEM:a" registration alone. Adding L a second time to "SYSTEM:a" still throws the same RuntimeException with the same text.

The cause is the data shape. The registration belongs to the pair of collection and listener, but it is stored on the listener alone. I want to key the static structure by collection id: a `Map<String, List<ModificationListener>>` whose value lists hold the listeners of one collection in the order they were added. The listener then needs no `sourceId` at all, so that field goes. `isListening` reduces to the type-mask test `(types & type) != 0`, because the dispatcher will only ever offer an event to the list under the event's own source.

Both are private, so dropping them does not touch anything outside the class. The public shape of `ModificationListener` stays as it is: the constructor with its validation, `TYPE_LOCAL`, `TYPE_REMOTE` and `modified`.

The code suggests a cheaper alternative: keep the flat list, turn `sourceId` into a set of ids on the listener, and filter by membership. That keeps the linear scan of every listener in the process for every event. It still needs care in `removeAllListeners` to strip one id from each listener. It also spreads collection state onto objects the caller owns. The map keeps all bookkeeping in one place.

The map also turns the two common operations into a lookup. `removeAllListeners(sourceId)`, which detach and the maintenance cleanup task both call, becomes removing one map entry. Dispatch no longer copies the listeners of unrelated collections into its snapshot for each event.

`addModificationListener` keeps its shape. It picks the dispatcher exactly as before. Then, under the `listeners` lock, it fetches or creates the list for `id`, runs the duplicate check against that list only, and appends. `removeModificationListener` removes the listener from its own collection's list and drops the map entry once the list is empty, so the map never keeps dead keys for collections whose listeners were all removed one by one.

`removeAllListeners` removes the entry, and it also clears the list it took out. I do that deliberately, for the reentrancy case that the dispatcher comment already cares about.

The dispatcher keeps its design. It takes the `listeners` lock, which is reentrant, builds a snapshot, and before each callback checks that the listener is still registered, so a callback can remove listeners without breaking the loop. With the map, it first looks up the list for `event.sourceId`. If there is none, it returns at once, and the event is dropped just as the filtered scan would have dropped it. Otherwise it snapshots that list and checks membership against the live list.

A callback might call `detach` or `close` on its own collection, which ends in `removeAllListeners`. In that case the live list is no longer in the map. That is why it must also be emptied: the remaining snapshot entries then fail the `contains` check, as they do today.

The same reasoning covers a callback that removes the last listener individually. The list becomes empty, it leaves the map, and the pass stops delivering. A listener newly added during the pass lands in a fresh list and is not in the snapshot, which matches today's behaviour, where the snapshot is taken up front as well.

A few edge cases need attention. The duplicate check still uses `contains`, so subclasses that override `equals` behave as before, now scoped per collection.

Today a null listener fails with a NullPointerException at the `sourceId` assignment. After the change nothing would dereference it at add time, and it would blow up later on the dispatcher thread instead. To keep the failure where it is, I throw a NullPointerException at the top of the locked block. Without that check, the null would be stored and then blow up on the dispatcher thread. The dispatcher assignment before it still happens first, as now.

`detach`, the cleanup task and `readObject` need no change. They still call `removeAllListeners(id)` with the same signature, and the deserialized path never touched listeners. The `Iterator` import stays, because `ListenerDispatcher.discard` still uses it.

Existing callers keep working. `DistributedValue` creates a fresh anonymous listener with mask 3 for its map and adds it once, which goes through the per-id list unchanged. Several comments describe the old tagging: the class header, the field javadoc, the add-listener javadoc, the `removeAllListeners` javadoc and the `isListening` javadoc. Each of them has to be rewritten to say the listeners are keyed by collection id.

A test should pin down several things. One listener added to two collections receives events from both, each with the right type. Adding it twice to the same collection throws "listener already added". Removing it from one collection leaves delivery from the other intact. `close` on one collection stops its events without affecting a sibling that shares the listener. And a callback that closes its own collection during dispatch prevents the later listeners of that pass from being called, while listeners of other collections are still notified on the next event.

@@ -3,9 +3,10 @@
  * it with peers through proxies. The constructor builds a scoped id. `init` then takes a
  * cluster-wide lock, copies the data of any existing peer into the local object, registers this
  * instance's remote accessor and switches `proxy` to a broadcast proxy. Modification listeners
- * live in one static list, tagged with the id of their collection, and events go through a
- * per-module dispatcher. `detach` and `close` undo the registration, and a static maintenance task
- * does the same for instances that are garbage collected without either call.
+ * live in one static map keyed by the id of their collection, so one listener may watch several
+ * collections, and events go through a per-module dispatcher. `detach` and `close` undo the
+ * registration, and a static maintenance task does the same for instances that are garbage
+ * collected without either call.
  */
 package com.lorrovia.grid.util.concurrent;
 
@@ -67,10 +68,11 @@
     private static Map<Integer, ListenerDispatcher> dispatchers = new HashMap<Integer, ListenerDispatcher>();
 
     /**
-     * Shared by every collection in this class loader; each listener carries the sourceId of the
-     * collection it was added to, and dispatch filters on it.
-     */
-    private static List<ModificationListener> listeners = new ArrayList<DistributedCollection.ModificationListener>();
+     * Shared by every collection in this class loader and keyed by collection id; each list holds
+     * the listeners added to that collection, in the order they were added. A listener may occur
+     * under several ids but at most once under each. Empty lists are not kept in the map.
+     */
+    private static Map<String, List<ModificationListener>> listeners = new HashMap<String, List<ModificationListener>>();
 
     // Scope prefix + resource name, plus a sequence number within a module
     private String id;
@@ -237,8 +239,6 @@
 
         private final int types;
 
-        private String sourceId;
-
         protected ModificationListener(int types) {
             // At least one known bit must be set; for example, 4 alone is rejected.
             if ((types & (TYPE_LOCAL | TYPE_REMOTE)) == 0) {
@@ -248,11 +248,11 @@
         }
 
         /**
-         * Matches only events from the collection this listener was added to, and only when the
-         * event type overlaps the listener's mask.
+         * Matches only when the event type overlaps the listener's mask; the collection is matched
+         * by the dispatcher, which only offers events to listeners registered under their source.
          */
-        private boolean isListening(String sourceId, int type) {
-            return (this.sourceId.equals(sourceId) && ((types & type) != 0));
+        private boolean isListening(int type) {
+            return ((types & type) != 0);
         }
 
         /**
@@ -290,8 +290,8 @@
 
     /**
      * The collection keeps the dispatcher of the module that adds its first listener; later calls
-     * from other modules reuse that one. Adding a listener that the list already contains throws.
-     * On success the listener is tagged with this collection's id.
+     * from other modules reuse that one. A listener may be added to any number of collections, but
+     * adding it a second time to the same collection throws.
      */
     public void addModificationListener(ModificationListener listener) {
         ListenerDispatcher dispatcher = getDispatcher();
@@ -301,31 +301,45 @@
             }
         }
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            List<ModificationListener> registered = listeners.get(id);
+            if (registered == null) {
+                listeners.put(id, registered = new ArrayList<ModificationListener>());
+            }
+            if (registered.contains(listener)) {
                 throw new RuntimeException("listener already added");
             }
-            listener.sourceId = id;
-            listeners.add(listener);
-        }
-    }
-
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from this collection only; registrations of the same listener on other
+     * collections stay in place.
+     */
     public void removeModificationListener(ModificationListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Removes every listener tagged with sourceId; called by detach and by the cleanup task.
+            List<ModificationListener> registered = listeners.get(id);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    listeners.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered under sourceId; called by detach and by the cleanup task.
      */
     protected static void removeAllListeners(String sourceId) {
         synchronized (listeners) {
-            for (Iterator<ModificationListener> it = listeners.iterator(); it
-                    .hasNext();) {
-                ModificationListener listener = it.next();
-                if (listener.sourceId.equals(sourceId)) {
-                    it.remove();
-                }
+            List<ModificationListener> registered = listeners.remove(sourceId);
+            if (registered != null) {
+                // Emptied as well, so a dispatch pass that still holds this list skips the rest
+                registered.clear();
             }
         }
     }
@@ -387,19 +401,25 @@
         }
 
         /**
-         * Iterates over a snapshot while holding the listeners lock, which is reentrant, so a
+         * Offers the event only to the listeners registered under its source collection. Iterates
+         * over a snapshot of that list while holding the listeners lock, which is reentrant, so a
          * callback on this thread may remove listeners without breaking the loop. The contains
-         * check skips any listener removed earlier in the same pass.
+         * check on the live list skips any listener removed earlier in the same pass, including by
+         * removeAllListeners, which empties the list it drops.
          */
         @Override
         protected void dispatch(ModificationEvent event) {
             synchronized (listeners) {
-                List<ModificationListener> snapshot = new ArrayList<ModificationListener>(listeners);
+                List<ModificationListener> registered = listeners.get(event.sourceId);
+                if (registered == null) {
+                    return;
+                }
+                List<ModificationListener> snapshot = new ArrayList<ModificationListener>(registered);
                 int count = snapshot.size();
                 for (int i = 0; i < count; i++) {
                     ModificationListener listener = snapshot.get(i);
-                    if (listeners.contains(listener)
-                            && listener.isListening(event.sourceId, event.type)) {
+                    if (registered.contains(listener)
+                            && listener.isListening(event.type)) {
                         listener.modified(event.key, event.type);
                     }
                 }
